Pressing Back in the reminder editor gives a misleading result in two cases. Opening a blank new reminder and leaving straight away asks about unsaved changes, although nothing has been entered. When something has changed, the check for differences also reorders the reminder's times behind the displayed list, so a user who cancels the dialog and stays may see rows that no longer match the underlying times. Back should ask only when the form really differs from what was opened, and checking must leave the form exactly as it was. Saved reminders must keep their present format.

The Back handler has to answer one question: does the form differ from the alarm it was opened with? I see two faults in how it does that. It decides too early that an empty times list is a change, and it sorts the activity's own `times` list in order to build a string for comparison. Both come from treating a question about the form as if it were the first half of a save.

The first fault is the condition `times.size() == 0 || validDaysEdit.getText().toString().length() == 0`, which sets `bDiffirent` before anything is compared with `alarm`. For saving, an empty list is a sensible thing to reject. For leaving, it says nothing by itself: a new reminder starts with no times, so an untouched form is reported as changed. The empty days field is different. The form presumably always shows a number there when it opens, so an empty field does mean the user cleared it, and I keep that half of the condition.

Dropping the times half is not enough. A blank alarm probably carries null for `alarmTimes` and perhaps for `label`, while the form yields empty strings. `"".equals(null)` is false, so the later comparisons would still report a difference. I therefore read a missing stored string as empty for both fields before comparing. That matches what the user sees, since a missing label and an empty one look the same in a text field.

Take a blank reminder with no times, an unchanged days value, unchanged spinners and an empty label. Today the handler sets `bDiffirent` to true at the size test and goes no further. With the new lines, the times join to `""`, the stored side also reads as `""`, the labels are both `""`, and `bDiffirent` ends up false, so Back proceeds normally. If the same user has typed a label such as "Vitamin", the label comparison fails and the question still appears, as it should.

The second fault is `Collections.sort(times, new AlarmTimeSortComparator(this))`. `times` is the live list, and nothing next to that call tells the list view that its contents have moved. Suppose it holds 1230 followed by 450, and the alarm was opened with `"1230/"`. The handler turns the list into 450, 1230, builds `"450/1230"`, finds a difference and asks. If the user cancels, the rows may still be drawn in the old order while the data behind them has changed. With the new lines the joined string is the same `"450/1230"` and the question still appears, but `times` remains 1230, 450.

That matters because tapping a row opens the time picker through `EditItemClickListener`, which calls `showTimePicker`. The row's position probably serves as the index of the time to edit, so a stale row could lead to the wrong time being changed. How often this shows depends on whether the picker's listener already keeps the list ordered, which still has to be checked. Either way, a check made on the way out has no business modifying the data.

I could notify the adapter after sorting instead, but then pressing Back would visibly shuffle the rows, which is still a side effect of asking a question. Sorting a copy is simpler. The saving code and the Back handler build the same joined string with the same loop, so I put the copy, the sort and the join into one private method, `joinTimes`, and use it in both places. The comparison then cannot drift away from what gets saved.

The two places currently use different comparator classes. I settle on `AlarmTimeComparator`, because it is the one that determines the order of the saved string, and that string is what the Back handler has to match. The other presumably orders the same way; if it does not, the present comparison is already wrong for saved alarms, and using the saving order corrects it.

The joined format has one oddity I must preserve: a single time such as 450 is written as `"450/"`, while 450 and 1230 become `"450/1230"`. The new method keeps the trailing slash only when there is exactly one time, and an empty list gives `""`. Saving therefore writes the same text as before for any list. The dose total needs the number of times, which used to come from the local `m`; it now reads `times.size()`, which is the same count. The comparison stays exact, so an alarm passed in with `"450"` and no slash would still be treated as different, as it is today.

A test should pin down the untouched blank form leaving without a dialog, and the same form asking once a time or a label is added. It should also remove every time from an alarm opened with `"450/"` and expect the question, since `""` differs from `"450/"`. Another case should put 1230 before 450 in the list, press Back, cancel, and check that the order is unchanged. On the saving side, one time and two times should still produce `"450/"` and `"450/1230"`.

@@ -185,6 +185,26 @@
         // The adapter is attached after times is filled, so fitListHeight measures every row.
         listView.setAdapter(adapter);
         fitListHeight(listView);
+    }
+
+    /**
+     * Joins the times with "/" in the comparator's order, e.g. "450/1230"; no times give "". It
+     * sorts a copy, so the times list and the rows on screen keep their order.
+     */
+    private String joinTimes() {
+        ArrayList sorted = new ArrayList(times);
+        Collections.sort(sorted, new AlarmTimeComparator(this));
+        StringBuilder strBuf = new StringBuilder();
+        int m = sorted.size();
+        for (int j = 0; j < m; j++) {
+            strBuf.append(sorted.get(j));
+            // A single time keeps a trailing "/", e.g. "450/"; split("/") in fillForm drops the
+            // empty piece.
+            if (j < m - 1 || m == 1) {
+                strBuf.append("/");
+            }
+        }
+        return strBuf.toString();
     }
 
     // Opens the time picker, preset to one hour after the last alarm time or after the current time
@@ -254,29 +274,11 @@
                 newAlarm.alarmId = alarmId;
                 newAlarm.enabled = alarm.enabled;
                 newAlarm.imageUrl = alarm.imageUrl;
-                // Sorting before joining puts the stored string in the comparator's order.
-                Collections.sort(times, new AlarmTimeComparator(this));
-                newAlarm.alarmTimes = "";
-                int m = times.size();
-                if (m > 0) {
-                    // For [450, 1230] this builds "450/1230". With one time, e.g. [450], the loop
-                    // does not run and the result is "450/"; split("/") in fillForm drops the
-                    // trailing empty piece.
-                    StringBuilder strBuf = new StringBuilder(times.get(0) + "/");
-                    for (int j = 1; j < m; j++) {
-                        if (j == m - 1) {
-                            strBuf.append(times.get(j));
-                        } else {
-                            strBuf.append(times.get(j) + "/");
-                        }
-                    }
-
-                    newAlarm.alarmTimes = strBuf.toString();
-                }
+                newAlarm.alarmTimes = joinTimes();
                 newAlarm.label = remarkEdit.getText().toString();
 
                 // Total doses are days times doses per day, e.g. 7 days with 3 times gives 21.
-                newAlarm.totalCount = newAlarm.frequency * m;
+                newAlarm.totalCount = newAlarm.frequency * times.size();
                 newAlarm.medicineNum = numSelection;
                 newAlarm.medicineType = typeSelection;
                 newAlarm.status = alarmSelection;
@@ -399,15 +401,15 @@
     /**
      * On Back, this checks whether the form differs from the loaded alarm. If it does, a confirm
      * dialog is shown and the key is consumed; otherwise default Back handling runs. The
-     * comparison runs in order: empty times or days, days value, spinner positions, joined times,
+     * comparison runs in order: empty days field, days value, spinner positions, joined times,
      * then label.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             boolean bDiffirent = false;
-            // An empty times list or empty days field always counts as a change.
-            if (times.size() == 0 || validDaysEdit.getText().toString().length() == 0) {
+            // An empty days field always counts as a change; an empty times list is compared below.
+            if (validDaysEdit.getText().toString().length() == 0) {
                 bDiffirent = true;
             } else {
                 Alarm newAlarm = new Alarm();
@@ -423,30 +425,19 @@
                     if (numSelection == alarm.medicineNum && typeSelection == alarm.medicineType
                             && alarmSelection == alarm.status) {
                         // Joined the same way as in onClick, so the result can be compared with
-                        // the stored alarmTimes string.
-                        Collections.sort(times, new AlarmTimeSortComparator(this));
-                        newAlarm.alarmTimes = "";
-                        int m = times.size();
-                        if (m > 0) {
-                            StringBuilder strBuf = new StringBuilder(times.get(0) + "/");
-                            for (int j = 1; j < m; j++) {
-                                if (j == m - 1) {
-                                    strBuf.append(times.get(j));
-                                } else {
-                                    strBuf.append(times.get(j) + "/");
-                                }
-                            }
-
-                            newAlarm.alarmTimes = strBuf.toString();
-                        }
+                        // the stored alarmTimes string. A blank alarm may have no times or label
+                        // yet; a missing string counts as empty.
+                        newAlarm.alarmTimes = joinTimes();
+                        String oldTimes = alarm.alarmTimes == null ? "" : alarm.alarmTimes;
+                        String oldLabel = alarm.label == null ? "" : alarm.label;
 
                         // Exact string comparison, so any added, removed or changed time marks the
                         // form as changed.
-                        if (!newAlarm.alarmTimes.equals(alarm.alarmTimes)) {
+                        if (!newAlarm.alarmTimes.equals(oldTimes)) {
                             bDiffirent = true;
                         } else {
                             newAlarm.label = remarkEdit.getText().toString();
-                            if (newAlarm.label.equals(alarm.label)) {
+                            if (newAlarm.label.equals(oldLabel)) {
                                 bDiffirent = false;
                             } else {
                                 bDiffirent = true;
